Decoding a PutDataResponse treats every field as if it could arrive in any order. Each field goes through the loop check, a position query and the switch, even though the writer in this same class always emits ids 1, 2 and 3 in ascending order. Responses are decoded for every put-data result, so the common case should take the shortest route: read the fields straight through and return as soon as the object ends. Out-of-order, repeated or unknown fields must decode exactly as they do today, and malformed input must fail with the same exception as today.

Today createFromParcel validates the object header and then loops while in.dataPosition() is below end. Each pass reads a header, masks its low 16 bits and switches to one of three cases or to skipUnknownField. After the loop it queries the position once more and either builds the PutDataResponse or throws the overread ParseException. The loop makes no use of the fact that writePutDataResponseToParcel, in the same class, always writes field 1, then 2, then 3, and then closes the header.

For that canonical layout the generic loop costs more than it needs to. It queries the position five times: once before each of the three fields, once more to find out the loop is done, and once for the final equality test. It also dispatches each field through the switch. Parcel.dataPosition() goes into native code, so the loop exit test is pure overhead when the last field is known in advance and ends exactly at end.

I want to decode the expected order as straight-line code. Read a header. If its id is 1, read the version code. Then look for id 2 the same way, then id 3, checking that the position is below end before each header, just as the loop does. After the data item, a position equal to end lets me return the response at once. For the canonical input that means four position queries and no switch, and the loop is never entered. For an input with fields 1, 2, 3 the result is the same PutDataResponse with the same versionCode, statusCode and data item as before.

Anything else has to fall back without changing meaning. I considered reading all three headers up front, or assuming that short-form int fields take a fixed number of bytes, so that bounds checks could be batched. Both depend on encoding details that only SafeParcelReader should know, so I rule them out. The fallback is simpler: the first header whose id does not match the expected one is not thrown away. It stays pending in a header variable hoisted out of the loop, and the loop takes it before reading anything new. The loop condition becomes headerPending or position below end. That short-circuits the position query for the pending header, which was already bounds-checked when it was read. The switch, skipUnknownField and the final exact-match check stay as they are.

Here is what stays the same. Input with field 2 before field 1 leaves the fast path at its first header. The loop reads the status code from the pending header, then field 1, then field 3, with last-wins behaviour. If field 3 is followed by a repeated field 1, the position after the data item is still below end, so the loop runs with nothing pending and overwrites the version code, as it does now. If the data item reads past end, the fast path does not return. The loop condition is false and the existing ParseException with "Overread allowed size end=" is thrown. An empty object skips both paths and yields zeros and a null data item. Size errors raised by SafeParcelReader.readInt or createParcelable propagate from the fast path exactly as they do from the switch.

The comments need care. The class comment should say that decoding first reads the writer's order directly and falls back to the tagged-field loop. The writer needs a note that the reader relies on the ascending order for its fast path. Reordering the fields would stay correct but slower. The comment at the top of the loop, which says each iteration reads one field, should mention the pending header. The comment about reading back field 3 through DataItemParcelable.CREATOR and the comment about exact-match success stay true.

The nesting runs three levels deep, which is not pretty. I still prefer it to a labelled block or a counter loop, because a counter loop would bring back the per-field bookkeeping I am trying to drop. Nothing outside the class changes. PutDataResponse still installs this creator as CREATOR and calls writePutDataResponseToParcel with the same arguments, and the wire format is untouched.

Tests should round-trip a response written by writePutDataResponseToParcel, both with and without a data item. They should also hand-build parcels with fields in the order 2, 1, 3, with an unknown id between 1 and 2, with a duplicate field 1 after field 3, and with a data item that overruns end. Each case must give the same values, or the same ParseException, as the generic loop alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes PutDataResponse as a SafeParcel with two ints and a nested DataItemParcelable under ids
- * 1 to 3. It decodes by reading tagged fields until the object header's end, and reader and writer
- * agree only through these ids.
+ * 1 to 3. It decodes by first taking the writer's own ascending order straight through, then falling
+ * back to reading tagged fields until the object header's end, and reader and writer agree only
+ * through these ids.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      */
     public static void writePutDataResponseToParcel(PutDataResponse source, Parcel dest, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
+        // Keep ids in ascending order: the reader's fast path expects 1, 2 and then 3, and any other
+        // order still decodes but through the slower tagged-field loop.
         SafeParcelWriter.writeInt(dest, 1, source.a);
         SafeParcelWriter.writeInt(dest, 2, source.b);
         // Read back from field 3 through DataItemParcelable.CREATOR.
@@ -33,10 +36,42 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         int statusCode = 0;
-        while (in.dataPosition() < end) {
-            // Each iteration consumes one field, and the mask below picks its id; for example, low
-            // bits equal to 3 select the data item.
-            int header = in.readInt();
+        // The writer emits ids 1, 2 and 3 in that order, so that layout is read straight through; the
+        // first header that breaks it is left pending for the general loop below.
+        int header = 0;
+        boolean headerPending = false;
+        if (in.dataPosition() < end) {
+            header = in.readInt();
+            headerPending = (0xffff & header) != 1;
+            if (!headerPending) {
+                versionCode = SafeParcelReader.readInt(in, header);
+                if (in.dataPosition() < end) {
+                    header = in.readInt();
+                    headerPending = (0xffff & header) != 2;
+                    if (!headerPending) {
+                        statusCode = SafeParcelReader.readInt(in, header);
+                        if (in.dataPosition() < end) {
+                            header = in.readInt();
+                            headerPending = (0xffff & header) != 3;
+                            if (!headerPending) {
+                                dataItemParcelable = SafeParcelReader.createParcelable(in, header, DataItemParcelable.CREATOR);
+                                if (in.dataPosition() == end) {
+                                    return new PutDataResponse(versionCode, statusCode, dataItemParcelable);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        while (headerPending || in.dataPosition() < end) {
+            // Each iteration consumes one field, taking over a header that the in-order read above
+            // left pending before reading any new one, and the mask below picks its id; for example,
+            // low bits equal to 3 select the data item.
+            if (!headerPending) {
+                header = in.readInt();
+            }
+            headerPending = false;
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
